The empty-state view's text setters always replace the text, invalidate and request a new layout, even when the new text matches what is already shown. When a screen pushes the same empty message on every refresh, each call costs a needless layout pass. Unchanged text should cost nothing.

Today setMessageTitle and setLinkText do three things every time. They call setText on the inner TextView, then invalidate, then requestLayout on this container. requestLayout travels up the view hierarchy and schedules a measure and layout pass for the whole branch. This empty view probably sits inside list screens that refresh often, such as the event list with its swipe-to-refresh. A screen that re-applies the same empty message or link label on every data update therefore forces a relayout each time, though nothing visible changes. setText itself also does work for identical text: it rebuilds the text layout and may request layout on its own.

The simplest fix is to compare the incoming text with what the TextView already holds and return early when they match. I want TextUtils.equals rather than String.equals. The TextView hands back a CharSequence, often not a String. TextUtils.equals also accepts null on either side, so a null argument cannot throw. I keep invalidate and requestLayout on the path where the text does change. Then the size behaviour described in the existing comment stays exactly as it is for real updates. Caching the last string in a field would also work, but it would add a second copy of state that could drift from the TextView. Reading getText directly avoids that.

Some edge cases. A TextView turns setText(null) into an empty string. So calling setMessageTitle(null) while the title shows text still goes through setText, as it does today. Calling it again while the title is already empty compares "" with null. That is not equal, so it also falls through and behaves as today. TextUtils.equals compares characters only, not spans. If the layout ever put styled text in these views, a plain string with the same characters would now leave the styling in place. The texts come from getString on attributes, and the setters take String, so this is probably never the case.

For example, calling setMessageTitle("No events") twice currently runs setText, invalidate and requestLayout twice. With the guard, the second call returns at once. setLinkText("Retry") after "Refresh" still updates the text and requests layout. A test should check that a repeated identical call leaves the view without a pending layout request, and that a different string still changes getText. android.text.TextUtils needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,10 @@
     }
 
     public void setMessageTitle(String text) {
+        // Re-applying the text already shown would only cost a relayout, so it is skipped.
+        if (TextUtils.equals(messageTitle.getText(), text)) {
+            return;
+        }
         messageTitle.setText(text);
         // Layout is requested on this container as well, since new text can change the view's
         // size.
@@ -116,6 +121,9 @@
     }
 
     public void setLinkText(String text) {
+        if (TextUtils.equals(link.getText(), text)) {
+            return;
+        }
         link.setText(text);
         invalidate();
         requestLayout();
